When a month card comes back unavailable, the save-money banner never decides what its header, icon, promo text and price should be. It keeps whatever the view held before: the layout defaults on a first bind, or an earlier card's promo and price on a rebind. An unavailable month card should present its own details as a selectable one does: the month header with its icon, the banner marked as overlapped, and the promo and price row, hidden when the card has neither. Its greyed look and unchecked box stay, and selectable cards should look the same as today.

The binder fills one banner view from an `EconomicalCardInitVO`, and `bannerVO.enable` chooses between two branches. Everything that identifies the card as a month card is written inside the enabled branch: the overlapped mark, the swap from the plain icon container to `monthSaveMoneyCardHeader`, the icon itself, and the row with `cardPromDesc` and `actualCardPrice`. The comment at the top of the disabled branch says plainly that header, icon and description visibility keep whatever state the view already had.

That makes the unavailable banner depend on history. `SaveMoneyCardBannerView` creates a new `MonthCardBinder` for the bind and passes itself in, so the binder remembers nothing, while the view does. What a disabled card displays in those places is therefore decided by the previous bind, or by the layout if there was none.

Take a rebind first. A view is bound with `enable` true, `cardPromDesc` "Save 8" and a one-item `cardPrice` reading "10". It is then bound again with `enable` false, `cardPromDesc` "Save 5" and a `cardPrice` reading "12". Under the present lines the title and tips are rebuilt from the second card, because those assignments follow both branches, but the promo text still says "Save 8" and the price still says "10". One banner then mixes two cards. With the new lines the second bind writes "Save 5" and "12".

Now take a fresh view whose first card has `enable` false, an empty `iconUrl`, an empty `cardPromDesc` and an empty `cardPrice`. Today nothing sets `descContainer`, `monthSaveMoneyCardHeader` or `newSaveMoneyCardBannerIconContainer`, so the layout defaults decide all three. Afterwards the plain container is `GONE`, the month header is `VISIBLE` with `order_monthlycard_2_icon_label` as the icon background, and `descContainer` is `GONE` because there is nothing to put in it.

The title and tips already show the right shape for a solution. They are assigned once, after the branches, so both states get them from the current card. Header and promo row belong in the same place, because their content depends on the card's data and not on whether the card can be selected. What remains inside the branches is what really differs, such as backgrounds, text colours and click behaviour.

I could copy the header and row assignments into the disabled branch instead. That would fix the display, but it would leave two copies of about twenty lines that have to agree, and the present fault comes precisely from one branch doing something the other does not. Two private functions, `bindHeader` and `bindPriceRow`, called once each after the branches, rule that out.

Hiding the header and the row for an unavailable card would also be deterministic, and it is the other obvious reading. I reject it because after an enabled bind the disabled banner already keeps the header and row on screen, so hiding them would take away information that users can see today. A person looking at a greyed card also has a reason to know which card it is and what it costs.

The overlapped mark moves together with the header. In the enabled branch `setOverlapped(true)` is called unconditionally, and both icon cases then show the month header, so the two always go together there. The mark probably controls how the banner is laid out when that header is present. If so, a disabled card that shows the header without the mark would be misplaced. How `setOverlapped` affects the layout still has to be checked on a disabled banner.

Inside `bindHeader` the two icon cases repeat the same pair of visibility assignments and differ only in where the image comes from. I set the visibilities once and keep the condition for the source alone: `loadBanner` for a non-empty `iconUrl`, the bundled drawable otherwise. One limit stays as it is. The bundled drawable is set as a background, so an image loaded earlier into `cardIcon` may still be drawn over it when a later card has no URL. That already applies between two enabled cards, and I do not try to solve it here.

In `bindPriceRow` the visibility rule is the same rule stated positively. Today the container is hidden when the promo text is empty and the price is empty; the new form shows it when either one exists. With the promo text empty and a price of "12", both forms show the container and hide only the `cardPromDesc` label. With a promo text and no price, both forms show the container and the label.

The price needs one extra consideration. The present line passes `cardPrice` to `ComplexTextHelper.buildText` even when the list is empty. Unavailable cards now reach that code as well, and such a card may more often arrive without a price. I therefore build the text only when there is a price and assign an empty string otherwise. For an enabled card without a price, `buildText` probably yields empty text already, so I expect no visible difference, but that is worth confirming.

I do not dim the header or the promo row. The disabled state already has its own item and line backgrounds and grey title and tips. Setting an alpha on `descContainer` or the header would also create new state that lingers in the view, and any other code that binds the same view would have to know to reset it. That would bring back the kind of leak I am removing. If a greyed promo label is wanted later, it should come with a colour chosen for it.

For enabled cards the values written are the same, only slightly later, since the text colours are now set before the header and the row. None of the moved assignments reads those colours, so the order between them does not matter. The comments do need care: the file description attributes the header and promo row to the enabled branch, and the disabled branch's comment says they are left alone. Both statements become false, so I rewrite them.

A test should bind one view twice, enabled and then disabled, with different promo texts and prices, and assert that the second card's values are displayed. A second case should bind a disabled card to a fresh view and check that the header is visible, that the plain icon container is gone, and that the overlapped mark was requested. A third should cover the four combinations of promo text and price in both states, and pin that the row disappears only when both are empty. The checkbox should remain unchecked and disabled throughout the disabled cases.

@@ -1,11 +1,11 @@
 /*
  * Fills the shared save-money banner binding for the month-card variant, using an
  * EconomicalCardInitVO. The enable flag picks one of two branches. The enabled branch wires the
- * click targets, shows the header icon and shows the promo and price row. The disabled branch
- * greys the views, turns the checkbox off and asks the presenter to reset its checked state. It
- * also rewrites the tip items in place. After either branch, the title and tips are built from the
- * tip lists and an exposure event is logged, so any edits made in the disabled branch show up in
- * the text.
+ * click targets and makes the checkbox usable. The disabled branch greys the views, turns the
+ * checkbox off and asks the presenter to reset its checked state. It also rewrites the tip items
+ * in place. After either branch, the month header and the promo and price row are filled from the
+ * current card, the title and tips are built from the tip lists and an exposure event is logged,
+ * so any edits made in the disabled branch show up in the text.
  */
 package app.pay.savecard
 
@@ -26,6 +26,10 @@
  */
 internal class MonthCardBinder {
 
+    /**
+     * Binds the card to the banner. The header and the promo and price row always come from
+     * [initVO], whether or not the card can be selected.
+     */
     fun bindMonthBanner(target: SaveMoneyCardBannerView, initVO: EconomicalCardInitVO, presenter: OrderCommoditiesPresenter) {
         val binding = target.binding
         val bannerVO = initVO.bannerVO
@@ -54,42 +58,14 @@
             // The checkbox container reports clicks to the banner view itself. The more icon and
             // the tip space report to the presenter.
             newSaveMoneyCardBannerChooseCbContainer.setOnClickListener(target)
-            // On the enabled path the banner is marked overlapped whether or not a remote icon URL
-            // exists.
-            target.setOverlapped(true)
-
-            //标签
-            if (!TextUtils.isEmpty(initVO.bannerVO.iconUrl)) {
-                // Both cases hide the plain icon container and show the month header. They differ
-                // only in the icon source: a remote image when iconUrl is non-empty, otherwise the
-                // bundled label drawable.
-                binding.newSaveMoneyCardBannerIconContainer.visibility = View.GONE
-                binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
-                target.loadBanner(initVO.bannerVO.iconUrl, binding.cardIcon)
-            }  else {
-                binding.cardIcon.background = ResourceUtil.getDrawable2(R.mipmap.order_monthlycard_2_icon_label)
-                binding.newSaveMoneyCardBannerIconContainer.visibility = View.GONE
-                binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(initVO.bannerVO.cardPromDesc) && CollectionUtils.isEmpty(initVO.bannerVO.cardPrice)) {
-                binding.descContainer.visibility = View.GONE
-            } else {
-                binding.descContainer.visibility = View.VISIBLE
-            }
-            // The text is assigned even when empty. Visibility for the empty case is decided two
-            // lines below.
-            binding.cardPromDesc.text = initVO.bannerVO.cardPromDesc
-            binding.cardPromDesc.background = ResourceUtil.getDrawable2(R.drawable.order_order_label_ic)
-            binding.cardPromDesc.visibility = if (TextUtils.isEmpty(initVO.bannerVO.cardPromDesc)) View.GONE else View.VISIBLE
-            binding.actualCardPrice.text = ComplexTextHelper.buildText(initVO.bannerVO.cardPrice)
 
             binding.newSaveMoneyCardBannerIcon.setTextColor(ResourceUtil.getColor2(R.color.white))
             binding.newSaveMoneyCardBannerTitle.setTextColor(ResourceUtil.getColor2(R.color.yx_text_common))
             binding.newSaveMoneyCardBannerTips.setTextColor(ResourceUtil.getColor2(R.color.gray_7f))
 
         } else {
-            // The disabled branch does not change header, icon or description visibility, so those
-            // keep whatever state the view already had.
+            // Only the greyed look and the checkbox are handled here. The header, icon and
+            // description are bound after the branches, as for an enabled card.
             binding.newSaveMoneyCardBannerItem.background = ResourceUtil.getDrawable2(R.color.oca_new_save_money_card_banner_bg_disable)
             binding.cardLine.background = ResourceUtil.getDrawable2(R.color.oca_new_save_money_card_line_bg_disable)
             binding.newSaveMoneyCardBannerChooseCbContainer.isClickable = false
@@ -118,6 +94,10 @@
                 vo.type = 5
             }
         }
+        // The view may still hold another card's content, so both states bind these every time.
+        bindHeader(target, initVO)
+        bindPriceRow(target, initVO)
+
         // Runs after both branches, so on the disabled path it renders the rewritten tip items.
         binding.newSaveMoneyCardBannerTitle.text = ComplexTextHelper.buildText(bannerVO.discountTip)
         binding.newSaveMoneyCardBannerTips.text = ComplexTextHelper.buildText(bannerVO.descTip)
@@ -126,4 +106,37 @@
         OrderTracker.showSavingMoneyCardConfirm(if (!UserSession.isFlag()) 2 else 1, initVO.bannerVO.extra)
     }
 
+    //标签
+    private fun bindHeader(target: SaveMoneyCardBannerView, initVO: EconomicalCardInitVO) {
+        val binding = target.binding
+        val bannerVO = initVO.bannerVO
+
+        // The overlapped mark goes with the month header, whether or not a remote icon URL exists.
+        target.setOverlapped(true)
+        binding.newSaveMoneyCardBannerIconContainer.visibility = View.GONE
+        binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
+
+        // A remote image when iconUrl is non-empty, otherwise the bundled label drawable.
+        if (!TextUtils.isEmpty(bannerVO.iconUrl)) {
+            target.loadBanner(bannerVO.iconUrl, binding.cardIcon)
+        } else {
+            binding.cardIcon.background = ResourceUtil.getDrawable2(R.mipmap.order_monthlycard_2_icon_label)
+        }
+    }
+
+    // Shows the promo text and the price, and hides the whole row when the card has neither.
+    private fun bindPriceRow(target: SaveMoneyCardBannerView, initVO: EconomicalCardInitVO) {
+        val binding = target.binding
+        val bannerVO = initVO.bannerVO
+        val hasPromDesc = !TextUtils.isEmpty(bannerVO.cardPromDesc)
+        val hasPrice = !CollectionUtils.isEmpty(bannerVO.cardPrice)
+
+        binding.descContainer.visibility = if (hasPromDesc || hasPrice) View.VISIBLE else View.GONE
+        // Both texts are assigned even when empty, so nothing of an earlier card is left behind.
+        binding.cardPromDesc.text = bannerVO.cardPromDesc
+        binding.cardPromDesc.background = ResourceUtil.getDrawable2(R.drawable.order_order_label_ic)
+        binding.cardPromDesc.visibility = if (hasPromDesc) View.VISIBLE else View.GONE
+        binding.actualCardPrice.text = if (hasPrice) ComplexTextHelper.buildText(bannerVO.cardPrice) else ""
+    }
+
 }
